Dragging the mission list with a finger feels dead. As soon as the finger lifts, the list stops at exactly the point where the finger left it. Reaching an item far down a long list therefore takes many short drags.

After a quick swipe, the list should keep gliding in the direction of the swipe and slow down on its own. It must stop cleanly at the top and the bottom of the list. Slow drags, taps, a new touch and the up/down keys should behave as they do now, and a key press or a new touch should stop any glide that is still running.

Dragging works like this today. In handleInput, while `GameCanvas.pointerDown` is set, the first frame of a drag stores `scrollY` in `dragStartScroll`. Every frame then sets `targetScroll` to `dragStartScroll + (pressY - pointerY)`, clamped to `0..maxScroll`. On `pointerUp` the only other work is the tap check: a release that moved less than 10 px inside the panel picks a row. `update` calls `animateScroll`, which eases `scrollY` a quarter of the remaining gap per frame toward `targetScroll`. Nothing moves `targetScroll` once the finger is gone, so the list comes to rest at the last dragged position. The code has no notion of how fast the finger was moving, and that is the gap.

Take a swipe where the finger travels 60 px upward and lifts. Today `targetScroll` ends up at `dragStartScroll + 60`, clamped, and `scrollY` settles there within a few frames. Nothing more happens. For a long inbox, where `ServerLink` grows `maxScroll` by 40 per inserted item, the user has to repeat this over and over.

I want a fling. While the finger is down I measure its speed. When it lifts after a real drag, I carry that speed on into `targetScroll` and let friction bring it to zero. I keep the existing pipeline, where input moves `targetScroll` and `animateScroll` eases `scrollY` toward it. The fling only keeps feeding `targetScroll` from `update`. This way the smoothing, the fixed-point carry in `scrollVelocity` and the rendering stay exactly as they are. I considered pushing `scrollY` directly from the fling, but that would bypass the easing. It would also fight with `animateScroll`, which would keep pulling `scrollY` back toward a stale `targetScroll`.

For measuring, I keep `lastPointerY`, the pointer position on the previous frame. On each drag frame I blend the new per-frame movement into `dragSpeed` by averaging it with the previous value, `(dragSpeed + move * 16) >> 1`. The speed is held in sixteenths of a pixel, the same fixed-point unit `animateScroll` already uses, so slow drags do not round to zero. The averaging matters. A finger that stops and then lifts produces several zero moves, and those halve `dragSpeed` toward zero, so the list does not shoot off after a deliberate slow placement. The first frame of a drag seeds `lastPointerY` from the current pointer and zeroes `dragSpeed`, so a previous gesture leaves nothing behind.

On release I start a fling only if the release was not a tap, meaning `Math.abs(dY) >= 10`, and only if `Math.abs(dragSpeed)` reaches a minimum of 3 px per frame (48 sixteenths). This makes the fling and the tap check mutually exclusive. The tap branch keeps its `< 10` condition, so tapping a row, and tapping the selected row to run the left or centre command, behaves as before. I also cap the starting speed at 30 px per frame. A single jerky frame on a touch screen can report a huge jump, and without a cap the list would fly to the end.

The decay in `update` mirrors the style of `animateScroll`. `flingCarry` accumulates `flingSpeed`, `targetScroll` advances by `flingCarry >> 4`, and `flingCarry &= 0xf` keeps the remainder. For negative speeds this still splits correctly into a floored whole part and a 0..15 remainder, the same way `scrollVelocity` already relies on. Friction is `flingSpeed -= flingSpeed >> 3`, roughly 12% per frame. Once the magnitude drops below 16 sixteenths, under one pixel per frame, the fling stops. The arithmetic shift rounds toward minus infinity, so a small positive speed would never reach zero on its own. That is the mirror of the trap `bounceOffset` has at -1, and the threshold check removes it.

Here is a worked example. A swipe that ends with `dragSpeed` at 280 releases a fling of 280. On the first frame the carry becomes 280, `targetScroll` moves 17 and 8 is kept, and the speed falls to 280 − 35 = 245. On the next frame the carry is 253, so the target moves 15, 13 is kept, and the speed becomes 245 − 30 = 215. The decay is geometric with ratio about 7/8, so the whole glide covers about 280 × 8 / 16 ≈ 140 px beyond where the finger left it. Under the current lines the same swipe ends with zero extra travel.

The edges need care. The fling can push `targetScroll` past `0` or `maxScroll`. When that happens I clamp and also kill the fling, so it does not keep pressing against the bound and pile up carry. The clamping pattern is already written out twice in handleInput, for the key path and the drag path, with the upper bound checked first and the lower bound second. That order means a negative `maxScroll` on a short list ends at 0. Rather than write it a third time, I pull it into one private helper that keeps the same order and returns whether it had to move the value. The key and drag paths ignore the result, and the fling uses it to stop. Behaviour on those two paths is unchanged because the comparisons are identical.

Interactions with the other inputs come next. A key press on 8 or 2 computes a fresh `targetScroll` centred on the new selection, and a fling still running would immediately drag it away. So the selection-change branch zeroes `flingSpeed` before it computes the target. The jump-to-target at the first and last item remains as it is. A new touch also has to stop the glide, so that touching a moving list stops it, as on any phone. That happens in the `!dragging` branch, which zeroes both `flingSpeed` and `flingCarry`. `dragStartScroll` is still taken from `scrollY`, which may lag behind a target that was gliding, but that is the same lag a drag has today.

`setSubScreen` re-enters the screen, and a glide left from the last time the inbox was open should not resume. I reset `flingSpeed` and `flingCarry` there next to the existing resets of overlays and the mail badge.

None of the new state is visible to other classes. `selectedIndex`, `items`, `maxScroll` and `subScreen` keep their names and meaning. `OpenDetailAction2`, `SubmitTextAction3`, `ItemDetailAction` and `ServerLink` read and write them exactly as before, and `BackAction`'s check of `subScreen` is untouched. The new fields and constants are private. The class header comment describes what `update` does, and I extend it to mention the glide. I also rewrite the drag comment in handleInput, because it now also stops a fling and tracks speed.

A test should pin down several cases. A release with `|dY| < 10` still selects a row and never starts a fling. A fast release with `|dY| >= 10` moves `targetScroll` further over the following `update` calls and then stops. A slow drag where the finger rests before lifting gives a `dragSpeed` under the threshold and no extra movement. A fling toward the top stops exactly at 0, and one toward the bottom stops at `maxScroll`. When `maxScroll` is negative it settles at 0. Pressing key 8 during a glide leaves `targetScroll` at the keyed position on the next frame. A starting speed above the cap travels no further than one at the cap.

One ordering detail remains. If a platform sets `pointerDown` and `pointerUp` in the same frame, the down block still runs first and updates `dragSpeed` and `lastPointerY`, and only then does the release block read `dragSpeed`. The fling then uses the freshest sample either way.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of MissionItem rows in a framed panel on top of another screen, and lets the user
  * pick a row with keys, drags or taps. handleInput moves selectedIndex and sets targetScroll.
- * update eases scrollY toward targetScroll and decays bounceOffset. paint draws the list shifted
+ * A quick drag that is released keeps the list gliding: update moves targetScroll on by a fling
+ * speed that slows down every frame, then eases scrollY toward targetScroll and decays
+ * bounceOffset. paint draws the list shifted
  * by scrollY. subScreen must be set through setSubScreen before paint runs, because paint draws it
  * first without a null check. Every element of items must be a MissionItem, since paint casts each
  * one.
@@ -39,6 +41,34 @@
    private int bounceOffset;
    private int dragStartScroll = 0;
    private boolean dragging = false;
+   /**
+    * A released drag starts a fling only when the finger still moved at least this fast, in
+    * sixteenths of a pixel per frame.
+    */
+   private static final int MIN_FLING_SPEED = 3 * 16;
+   /**
+    * The fling speed is capped at this value, in sixteenths of a pixel per frame, so one jerky
+    * frame cannot throw the list to its end.
+    */
+   private static final int MAX_FLING_SPEED = 30 * 16;
+   /**
+    * While the pointer is down, this is the pointerY seen on the previous frame.
+    */
+   private int lastPointerY;
+   /**
+    * This is the finger speed during a drag, in sixteenths of a pixel per frame, averaged with
+    * the earlier frames. It is positive when the finger moves up, which scrolls the list down.
+    */
+   private int dragSpeed;
+   /**
+    * After a drag is released, update moves targetScroll by this speed, in sixteenths of a pixel
+    * per frame, and slows it down until it reaches zero.
+    */
+   private int flingSpeed;
+   /**
+    * This holds the fling movement left over between frames, in sixteenths of a pixel.
+    */
+   private int flingCarry;
    public Vector items = new Vector();
 
    /**
@@ -64,6 +94,9 @@
    public final void setSubScreen(final BaseScreen s)
    {
       subScreen = s;
+      // A glide left over from the last visit must not carry on.
+      flingSpeed = 0;
+      flingCarry = 0;
       GameCanvas.activeOverlays.removeAllElements();
       GameCanvas.mailBadge.count = 0;
       super.onEnter();
@@ -83,6 +116,20 @@
          scrollY += scrollVelocity >> 4;
          scrollVelocity &= 0xf;
       }
+   }
+
+   /**
+    * Keeps targetScroll inside 0 to maxScroll. The upper bound is checked first, so a negative
+    * maxScroll still ends at 0. Returns true when targetScroll had to be moved.
+    */
+   private boolean clampTargetScroll()
+   {
+      final int before = targetScroll;
+      if (targetScroll > maxScroll)
+         targetScroll = maxScroll;
+      if (targetScroll < 0)
+         targetScroll = 0;
+      return targetScroll != before;
    }
 
    @Override
@@ -176,35 +223,53 @@
       {
          // This keeps the selected row near mid-screen, clamped to the range 0 to maxScroll. For
          // example, with halfHeight 160 and headerHeight 20, index 5 gives 200 - 120 = 80.
+         // A key press takes over from any running fling, which would otherwise pull the list
+         // away from the selected row.
+         flingSpeed = 0;
          targetScroll = selectedIndex * 40 - (GameCanvas.halfHeight - 2 * BaseScreen.headerHeight);
-         if (targetScroll > maxScroll)
-            targetScroll = maxScroll;
-         if (targetScroll < 0)
-            targetScroll = 0;
+         clampTargetScroll();
          // At the first or last item the scroll jumps straight to the target, so wrapping around
          // does not animate through the whole list.
          if (selectedIndex == items.size() - 1 || selectedIndex == 0)
             scrollY = targetScroll;
       }
-      // When a drag starts, the current scroll is recorded. Moving the finger up (a smaller
-      // pointerY) then scrolls the list further down.
+      // When a drag starts, the current scroll is recorded and any running fling stops. Moving
+      // the finger up (a smaller pointerY) then scrolls the list further down. While the finger
+      // stays down, dragSpeed follows how far it moved since the previous frame, averaged with
+      // the earlier frames, so a finger that rests before lifting leaves little speed behind.
       if (GameCanvas.pointerDown)
       {
          if (!dragging)
          {
             dragStartScroll = scrollY;
             dragging = true;
-         }
+            lastPointerY = GameCanvas.pointerY;
+            dragSpeed = 0;
+            flingSpeed = 0;
+            flingCarry = 0;
+         }
+         dragSpeed = (dragSpeed + (lastPointerY - GameCanvas.pointerY) * 16) >> 1;
+         lastPointerY = GameCanvas.pointerY;
          targetScroll = dragStartScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-         if (targetScroll > maxScroll)
-            targetScroll = maxScroll;
-         if (targetScroll < 0)
-            targetScroll = 0;
+         clampTargetScroll();
       }
       if (GameCanvas.pointerUp)
       {
          dragging = false;
          final int dY = GameCanvas.pressY - GameCanvas.pointerY;
+         // A release after a real drag (10 px or more) hands the finger's recent speed to the
+         // fling, so the list keeps gliding and slows down by itself in update. A slow release
+         // leaves too little speed and the list stops where the finger left it.
+         if (Math.abs(dY) >= 10 && Math.abs(dragSpeed) >= MIN_FLING_SPEED)
+         {
+            flingSpeed = dragSpeed;
+            if (flingSpeed > MAX_FLING_SPEED)
+               flingSpeed = MAX_FLING_SPEED;
+            if (flingSpeed < -MAX_FLING_SPEED)
+               flingSpeed = -MAX_FLING_SPEED;
+            flingCarry = 0;
+         }
+         dragSpeed = 0;
          // A release that moved less than 10 px vertically inside the panel counts as a tap on a
          // row.
          if (GameCanvas.isPointerInside(0, 20, BaseScreen.touchWidth, GameCanvas.screenHeight - 60) && Math.abs(dY) < 10)
@@ -243,6 +308,26 @@
       // this line snaps it to 0.
       if (bounceOffset == -1)
          bounceOffset = 0;
+      // A running fling moves targetScroll on, carrying the remainder in sixteenths as
+      // animateScroll does, and loses about an eighth of its speed each frame. For example, a
+      // speed of 280 moves 17 and keeps 8, then drops to 245.
+      if (flingSpeed != 0)
+      {
+         flingCarry += flingSpeed;
+         targetScroll += flingCarry >> 4;
+         flingCarry &= 0xf;
+         flingSpeed -= flingSpeed >> 3;
+         // Below one pixel per frame the fling ends; the arithmetic shift alone would leave a
+         // small negative speed stuck forever.
+         if (Math.abs(flingSpeed) < 16)
+            flingSpeed = 0;
+         // Reaching either end of the list stops the glide there.
+         if (clampTargetScroll())
+         {
+            flingSpeed = 0;
+            flingCarry = 0;
+         }
+      }
       animateScroll();
    }
 }
